The new-order popup has a pair of play/stop icons next to the countdown, but tapping them only swaps which icon is showing. The roughly 20-second countdown keeps running, and the popup closes on its own. A driver who wants a few more seconds to read the route and price cannot get them. The stop icon should freeze the countdown at its current value, and the play icon should let it continue from there. The toggle should not work before the order details have loaded or once an accept result is on screen. A paused popup must still close after an accept result arrives.

Today the countdown is a chain of TIME_COUNT_DOWN messages on myHandler. getOrderInfo posts the first one with no delay once the details are bound. Each tick decrements the static time, writes it into accept_time, and posts the next tick one second later. When time drops below zero, the tick calls removeOrder and setPushFlag and the screen finishes. The two icons order_continue_start and order_continue_stop have click handlers in onClick, but each case only swaps visibility. The comment there says so, and nothing else in the class looks at them. So the control a driver sees looks like a pause button but does nothing.

Pausing fits the existing design without much code. The chain only continues because each tick posts the next, so removing the pending TIME_COUNT_DOWN message with myHandler.removeMessages stops the countdown cleanly and leaves time at its last displayed value. Posting one TIME_COUNT_DOWN with a one-second delay restarts it from that value. I use removeMessages(TIME_COUNT_DOWN) and not removeOrder. removeOrder clears every message on the handler and also removes accept_orderId from MainApplication.orderIdList. Pausing is not a dismissal, so it should not touch the queue.

I keep two booleans beside the other per-screen state: countdown_paused and countdown_started. countdown_started is set where getOrderInfo posts the first tick. Before that point there is no chain to pause, and a resume would start the countdown before the details are shown, which the current code deliberately avoids. The click cases call a small pauseCountDown and resumeCountDown, and those methods own the icon visibility. I treat the visible icon as the action on offer: stop visible means the countdown is running, start visible means it is paused. initView sets stop visible and start gone so the screen does not depend on whatever the layout declares. pauseCountDown returns early before the countdown has started, once accept_result_flag is set, or if the countdown is already paused. resumeCountDown returns early unless it is paused. Until the details arrive, taps on the icons do nothing at all. That is intended: a toggle that claims to pause something not yet running would mislead.

The subtle case is an accept result arriving while paused. In the success branch, the new tick is only posted when MainApplication.orderIdList still contains orderId. onCreate already took accept_orderId out with remove(0), so that normally depends on the tick that is already running. If the driver paused, no tick is pending, time is set to 6 and never counts down, and the popup would sit open indefinitely. The failure branch always calls removeOrder and posts a fresh tick, so it is not affected, but one shared fix covers both cases.

After both branches, before the accept listeners are detached, I check countdown_paused. If it is set, I clear it, drop any pending TIME_COUNT_DOWN, and post exactly one. This keeps a single chain in the failure branch, which already posted one, and supplies the missing tick in the success branch. In every case I also hide both icons, because with a result on screen the remaining seconds only serve to close the popup and should not be pausable.

For safety, the TIME_COUNT_DOWN case in MyHandler breaks out immediately while countdown_paused is true. Clicks and messages both run on the main thread, so removeMessages should already be enough. Still, the guard means a stray tick can never decrement time or reschedule while the screen claims to be paused. Every place that posts a tick while a pause could be in effect clears the flag first, so the guard cannot swallow a tick that should run.

Here is an example with the present code. The details load, and the first tick shows 20s. The driver taps stop at 12s. The icons swap, but the next tick shows 11s, and the popup closes about thirteen seconds later. With the new code, the same tap removes the pending tick, and accept_time stays at 12s for as long as the driver likes. Tapping play posts one tick a second later, showing 11s, and the countdown resumes from there. A second example: the driver pauses at 9s and then taps accept, and the server returns result true. time becomes 6, and because countdown_paused was set, one tick is posted. The display is hidden, but the ticks run 5 down to 0, and at 0 accept_result_flag closes the screen. That is the same few seconds of outcome text an unpaused screen gets.

onStop and onBackPressed call removeOrder, which clears all messages. onDestroy does the same. Those paths end the countdown whatever the pause state, and that does not change. The static time is still reset to 21 in onCreate, and pausing only stops its decrement, so a paused value does not leak into the next popup.

A Robolectric test through the same activity controller should bind a details response with flag 1 and advance the looper a few seconds. It should then click order_continue_stop and advance ten more seconds, asserting that accept_time and time are unchanged and the activity is not finishing. Next, it should click order_continue_start, advance one second, and assert that time is one lower. A second case should pause, feed a successful accept response, and assert the activity finishes after about six seconds. A third should click either icon before the details load and assert that nothing changes.

@@ -63,6 +63,8 @@
     private boolean accept_result_flag = false; //接单结果刷新UI
     private MyHandler myHandler = null;
     private String accept_tts = ""; //播报词
+    private boolean countdown_started = false; //倒计时已开始
+    private boolean countdown_paused = false;  //倒计时已暂停
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,16 +182,44 @@
                     finish();
                 }
                 break;
-            // These two only swap which icon is visible; nothing else reacts to them.
+            // The stop icon pauses the countdown and the start icon resumes it; the visible icon is
+            // the action on offer.
             case R.id.order_continue_start:
-                order_continue_stop.setVisibility(View.VISIBLE);
-                order_continue_start.setVisibility(View.GONE);
+                resumeCountDown();
                 break;
             case R.id.order_continue_stop:
-                order_continue_stop.setVisibility(View.GONE);
-                order_continue_start.setVisibility(View.VISIBLE);
+                pauseCountDown();
                 break;
         }
+    }
+
+    /**
+     * 暂停倒计时
+     * Only a running countdown without an accept result can be paused.
+     */
+    private void pauseCountDown() {
+        if (!countdown_started || accept_result_flag || countdown_paused) {
+            return;
+        }
+        countdown_paused = true;
+        myHandler.removeMessages(TIME_COUNT_DOWN);
+        order_continue_stop.setVisibility(View.GONE);
+        order_continue_start.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 继续倒计时
+     * Continues from the value shown, one second after the tap.
+     */
+    private void resumeCountDown() {
+        if (!countdown_paused) {
+            return;
+        }
+        countdown_paused = false;
+        myHandler.removeMessages(TIME_COUNT_DOWN);
+        myHandler.sendEmptyMessageDelayed(TIME_COUNT_DOWN, 1000);
+        order_continue_stop.setVisibility(View.VISIBLE);
+        order_continue_start.setVisibility(View.GONE);
     }
 
     /**
@@ -213,6 +243,9 @@
         order_continue_stop.setOnClickListener(this);
         order_continue_start.setOnClickListener(this);
         cicle_accpet_order.setOnClickListener(this);
+        // The countdown starts running, so only the stop (pause) action is offered.
+        order_continue_stop.setVisibility(View.VISIBLE);
+        order_continue_start.setVisibility(View.GONE);
 
         order_image_type = (ImageView) findViewById(R.id.order_image_type);
         order_day_time = (TextView) findViewById(R.id.order_day_time);
@@ -265,6 +298,15 @@
                                 cicle_accpet_order.setBackgroundDrawable((getResources().getDrawable(R.drawable.circle_accpet_result)));
                                 accept_time.setVisibility(View.GONE);
                             }
+                            // A paused countdown has no pending tick, so exactly one is posted to
+                            // let the result close the screen. The pause toggle is then hidden.
+                            if (countdown_paused) {
+                                countdown_paused = false;
+                                myHandler.removeMessages(TIME_COUNT_DOWN);
+                                myHandler.sendEmptyMessageDelayed(TIME_COUNT_DOWN, 1000);
+                            }
+                            order_continue_stop.setVisibility(View.GONE);
+                            order_continue_start.setVisibility(View.GONE);
                             // Both accept targets are detached so a second accept request cannot
                             // be sent for the same order.
                             accept.setOnClickListener(null);
@@ -325,6 +367,7 @@
                                 // counts 20s..0s, and the tick after 0 (time -1) closes, about 21
                                 // s in all.
                                 myHandler.sendEmptyMessageDelayed(TIME_COUNT_DOWN, 0);
+                                countdown_started = true;
                                 accept.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -407,6 +450,10 @@
                     time = 21;
                     break;
                 case TIME_COUNT_DOWN:
+                    // A paused countdown neither decrements nor reschedules.
+                    if (countdown_paused) {
+                        break;
+                    }
                     time--;
                     // Once a result exists the close happens at 0 without waiting for -1.
                     if (accept_result_flag && (time <= 0)) {  //已有接单结果，关闭
